On the add-case screen the chosen pictures stay in whatever order the list received them. The grid lets the user open a picture, delete it or add more, but offers no way to put a particular one first. Someone who wants a different order has to drop pictures and choose them again.

Let the user rearrange the pictures directly in the grid by long-pressing one and dragging it to its new place, with a visible sign that it has been picked up. The empty add tile must stay last and must not be movable. Tapping should work as it does today.

The grid is set up in initView: mPictureAdapter is built straight on the list that mPresenter.getLocalMediaList() returns, laid out in three columns and set on rcyPicture. Nothing there deals with dragging, so the order on screen is simply the order of that list. The class comment names the presenter and onActivityResult as the only parties that change the list, and the user has no direct say in its order.

That matters because the order of the pictures probably carries meaning for a case: the first picture tends to be the one people look at first. The list is also probably what commitInfo sends, in list order, which still has to be checked in the presenter. If so, reordering the shared list is enough and nothing has to be passed on separately. If the presenter keeps its own ordered copy somewhere, that copy would need the same treatment.

RecyclerView already ships ItemTouchHelper, and this screen already uses that library, so I attach one to rcyPicture right after the adapter is set. Its long-press drag is on by default, which suits a grid where a short tap already has a meaning. The alternative would be small move buttons on every tile, but that needs a new item layout and more icons on tiles that are only a third of the row wide. Dragging keeps the whole feature inside this screen.

I write a full ItemTouchHelper.Callback instead of using SimpleCallback, because the allowed directions depend on the item. A picture gets up, down, left and right, since in three columns a target can lie in any of those directions. The add tile gets no directions at all, so a long press on it picks up nothing. Swipe flags are zero for everything, which leaves onSwiped with nothing to do; deleting stays with the existing icon.

The add tile is the main edge case. Refusing to lift it is not enough, because a picture dropped onto it would push it out of last place. Take pictures A, B, C followed by the tile. Dragging A onto index 3 would give B, C, tile, A, and then a tap on A would report position 3 while only three real pictures exist, so any code that treats a grid position as an index among the real pictures would go wrong. canDropOver therefore accepts a target only when it holds a picture, and in that example the drop is simply not taken. When the grid is full of pictures and has no tile, every position is a valid target.

For the move itself I take the entry out at its old index and insert it at the new one, then call notifyItemMoved with the same two indices. Dragging C onto A in A, B, C, tile means from 2 to 0 and yields C, A, B, tile. Swapping the two entries would yield C, B, A, tile, which disagrees with what notifyItemMoved tells the grid whenever the two positions are not neighbours, and in a grid a vertical drag easily jumps three positions. Under the present lines the same gesture does nothing and the list stays A, B, C, tile.

I choose notifyItemMoved over notifyDataSetChanged because a full refresh during a drag would rebind every tile and can tear the held view away from the finger. That makes the comment on mPictureAdapter wrong, since it says every list change is followed by notifyDataSetChanged. I reword it to name both calls, and I extend the class comment so that dragging is listed among the things that change the list.

A view holder can briefly report NO_POSITION, for instance when a full refresh is still waiting for its layout pass. Indexing the list with that value would crash, so isPicture treats it as not being a picture. canDropOver asks that question of both the held item and the target, and onMove runs directly after that answer, so its two positions are safe to use without a second check.

The user needs to see that the long press has taken hold. I fade the held tile to 0.7 alpha when the drag state begins and restore it to 1 in clearView, which also runs after the tile has settled. Restoring it there matters because views are recycled, and a tile left half transparent would turn up again under another picture. No text hint announces the gesture, since that would need a string and a layout change outside this screen's code.

A test should pin the list and not the animation: with three pictures and the tile, moving index 2 to 0 leaves C, A, B and the tile last. It should also confirm that the tile reports no movement flags and is refused as a drop target. The screen is opened from UserInfoActivity by class alone, with nothing passed in, and that stays valid. By hand I would check that the item layout has no long-click handling of its own that competes with the drag.

@@ -2,7 +2,8 @@
  * Lets the user enter a case name, pick a date and time, and choose up to the presenter's maximum
  * number of images, then hands all three to the presenter for submission. The grid adapter draws
  * the list that getLocalMediaList returns. The presenter and onActivityResult change that list and
- * then trigger a redraw. Tapping the trailing empty entry opens the gallery, and tapping a picture
+ * then trigger a redraw; a long press on a picture lets the user drag it to another place in the
+ * same list. Tapping the trailing empty entry opens the gallery, and tapping a picture
  * opens a preview. The gallery result comes back through onActivityResult, which rebuilds the
  * list. The time picker writes its formatted choice into tvTime, which the confirm button later
  * reads as plain text.
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -51,7 +55,8 @@
 public class AddCaseActivity extends BusinessMvpActivity<AddCasePresenter, ActivityAddCaseBinding> implements AddCaseContract.IView {
     /**
      * Built on the list from getLocalMediaList; every change to that list here or in the presenter
-     * is followed by notifyDataSetChanged so the grid matches it.
+     * is followed by a notify call so the grid matches it: notifyItemMoved while a picture is being
+     * dragged, notifyDataSetChanged otherwise.
      */
     private UploadPictureAdapter mPictureAdapter;
 
@@ -70,6 +75,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3, RecyclerView.VERTICAL, false);
         mDataBinding.rcyPicture.setLayoutManager(gridLayoutManager);
         mDataBinding.rcyPicture.setAdapter(mPictureAdapter);
+        new ItemTouchHelper(createPictureDragCallback()).attachToRecyclerView(mDataBinding.rcyPicture);
     }
 
     @Override
@@ -154,6 +160,62 @@
     }
 
     /**
+     * Lets a long press pick up a picture and drag it to another place in the grid. The add tile
+     * can neither be picked up nor be dropped on, so it always stays last.
+     */
+    private ItemTouchHelper.Callback createPictureDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(isPicture(viewHolder) ? dragFlags : 0, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return isPicture(current) && isPicture(target);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // canDropOver has just accepted both holders, so both positions are valid.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                LocalMedia moved = mPresenter.getLocalMediaList().remove(from);
+                mPresenter.getLocalMediaList().add(to, moved);
+                mPictureAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe flags are set, so nothing is ever swiped.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+    }
+
+    /** False for the add tile and for a holder that has no position at the moment. */
+    private boolean isPicture(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && !LocalMediaUtils.isEmptyEntity(mPresenter.getLocalMediaList().get(position));
+    }
+
+    /**
      * Builds a fresh picker on every tap, starting at the current moment, with wheels for year,
      * month, day, hour and minute; the type array hides the seconds wheel.
      */
